The retry interceptor only retries when the server answers with an unsuccessful status. If an attempt fails with an IOException, such as a read timeout or a dropped connection, retrying stops at once and the caller gets the exception, even when attempts remain. That happens even if an earlier attempt only got a 503. These transient network failures are the most common reason to retry at all. Requests should be sent again after such failures, up to the configured count, except when the call has been canceled. The documentation should describe what callers get once every attempt has failed.

The retry interceptor reads HEADER_RETRY_COUNT, which defaults to 3, and sends the request once through chain.proceed. It then loops while response.isSuccessful() is false and tryCount is below retry_count. Each time round it closes the old response and proceeds again. The comment inside the loop says plainly that an IOException from proceed is not caught, so it ends retrying and reaches the caller. That is the weakness. The only failures this interceptor recovers from are HTTP error responses. A socket timeout, a reset connection or a failed DNS lookup escapes on the first occurrence, whatever retry count the request asked for.

Take an example with the default count of 3 and a server that is slow enough to exceed the 5000 ms read timeout once and then recovers. Today the first proceed throws a SocketTimeoutException, the loop is never reached, and the caller sees the exception after one send. With the fix the exception is caught, tryCount is 0, which is below 3, and the request goes out again. The second attempt returns 200, and the caller gets that response.

The mixed case shows the problem more sharply. Suppose the first attempt returns 503 and the second throws a timeout. Today the 503 is closed, the retry throws, and the caller gets the exception, although two attempts remain. With the fix the timeout is recorded and the loop carries on to the third and fourth sends.

I am rewriting the loop so that each attempt runs chain.proceed inside a try. A caught IOException sets response to null and keeps the exception in a local failure variable. A successful response clears failure. After each attempt the loop breaks if the response is successful. It also breaks if tryCount has reached retry_count. Otherwise it closes any unsuccessful response and increments tryCount. After the loop, a pending failure is thrown and otherwise the response is returned. So when every attempt fails, the caller gets whatever the last attempt produced: an error response if it had one, or its IOException. Earlier failures are dropped. That matches today's behaviour for error responses, where only the final response survives.

The bound is unchanged: the loop breaks once tryCount >= retry_count after a failed attempt, so a count of 3 still allows at most 4 sends and "0" still allows exactly one. A negative count breaks after the first attempt, as it does today, because 0 >= -1. The header parsing above the loop is untouched, so a non-numeric HEADER_RETRY_COUNT still throws NumberFormatException before anything is sent.

One new case needs care: cancellation. Once a caller cancels the call, OkHttp makes every later proceed fail at once with an IOException. Retrying blindly would only burn the remaining attempts and hand back a misleading final error. So the loop also breaks when chain.call().isCanceled() is true. That check uses the chain's own Call, which is available in the same OkHttp versions that provide withConnectTimeout, which the timeout interceptor already uses. The check only runs after a failed attempt, so a canceled call is never sent again. The first attempt proceeds as it does now.

I considered a catch that wraps the old while loop and retries only certain exception types, such as SocketTimeoutException. That would quietly leave out resets and similar errors, which are just as transient. OkHttp's own retryOnConnectionFailure already covers some connection-level failures below this layer, but not read timeouts or failures after the request was written. So a broad IOException catch, guarded by the cancel check, is the simplest rule that matches what a retry count suggests.

The ordering described in the header comment matters here. The timeout interceptor is added before the retry interceptor and hands its adjusted chain on, so the chain the retry interceptor proceeds on already carries the per-request timeouts. A request with HEADER_READ_TIMEOUT of 15000 therefore gets 15 s on every retried attempt, not only the first. I am noting that in the timeout interceptor's documentation, because a timeout can now trigger a retry.

The risk is non-idempotent requests. If a POST reaches the server but the response is lost, a retry may repeat its effect. The existing code already retries POSTs on error responses without looking at the method, so this follows the file's current policy rather than creating a new one. Callers that cannot tolerate a repeat can send HEADER_RETRY_COUNT "0" to get a single attempt. That should be spelled out in the retry documentation together with the new failure rules.

The response-closing rule still holds: a response is closed before proceeding again, and only when one exists, because an attempt that threw has nothing to close. The successful or final response is never closed. Both locals are assigned in the try block and in the catch block, so they are definitely assigned at every break and the method compiles without dummy initial values.

Beyond the loop, the header comment at the top and the retry Javadoc both need to be true again. The header comment should say that retries happen after IOExceptions too, except for canceled calls. The Javadoc should state the new trigger, what happens when all attempts fail, and that canceled calls are not resent. The inline comment claiming IOExceptions are not caught must go, because it becomes false.

A test with a mock server should pin down several cases. With the default count, one stalled response followed by a 200 should yield 200 after two requests. If every response stalls, the server should see four requests and the caller should get a SocketTimeoutException. With "0", a single stall should throw after one request. A 503 followed by a stall on every later attempt should throw rather than return the 503. Cancelling the call during the first attempt should produce no second request.

@@ -4,8 +4,10 @@
  * caller's interceptors first, then the timeout interceptor, then the retry interceptor, and
  * requests pass through them in that order. The timeout interceptor hands its adjusted chain on,
  * so every retry attempt runs with that request's timeouts, while the caller's interceptors run
- * only once per call. In debug builds a body-level logger is added as a network interceptor, so it
- * logs each attempt separately.
+ * only once per call. An attempt is retried after an unsuccessful response and also after an
+ * IOException such as a timeout or a dropped connection, unless the call has been canceled. In
+ * debug builds a body-level logger is added as a network interceptor, so it logs each attempt
+ * separately.
  */
 package net.eltaria;
 
@@ -72,8 +74,12 @@
 
     /**
      * HEADER_RETRY_COUNT sets the number of extra attempts, and the default is 3. The request is
-     * sent again while response.isSuccessful() is false. For example, a count of 3 allows up to 4 sends, and
-     * "0" allows a single send. A non-numeric header throws NumberFormatException.
+     * sent again while response.isSuccessful() is false or proceed throws an IOException, such as
+     * a timeout or a reset connection. For example, a count of 3 allows up to 4 sends, and "0"
+     * allows a single send, which also keeps a non-idempotent request from being repeated. When
+     * every attempt fails, the last response is returned, or the last IOException is thrown if the
+     * last attempt produced no response. A canceled call is not sent again. A non-numeric header
+     * throws NumberFormatException.
      */
     static Interceptor createRetryInterceptor() {
         return new Interceptor() {
@@ -88,18 +94,40 @@
                     retry_count = Integer.valueOf(count).intValue();
                 }
 
-                Response response = chain.proceed(request);
+                Response response;
+                IOException failure;
 
                 int tryCount = 0;
-                while (!response.isSuccessful() && tryCount < retry_count) {
-                    // OkHttp needs the earlier response closed before the same chain proceeds
-                    // again. An IOException from proceed, such as a timeout, is not caught here,
-                    // so it ends retrying and reaches the caller.
-                    response.close();
-                    response = chain.proceed(request);
+                while (true) {
+                    try {
+                        response = chain.proceed(request);
+                        failure = null;
+                    } catch (IOException e) {
+                        // A timeout or a dropped connection is as transient as a failed response,
+                        // so it is retried too. Only the last failure reaches the caller.
+                        response = null;
+                        failure = e;
+                    }
+
+                    if (response != null && response.isSuccessful()) {
+                        break;
+                    }
+                    // A canceled call makes every further proceed fail at once, so retrying it
+                    // would only burn the remaining attempts.
+                    if (tryCount >= retry_count || chain.call().isCanceled()) {
+                        break;
+                    }
+                    if (response != null) {
+                        // OkHttp needs the earlier response closed before the same chain proceeds
+                        // again.
+                        response.close();
+                    }
                     tryCount++;
                 }
 
+                if (failure != null) {
+                    throw failure;
+                }
                 return response;
             }
         };
@@ -107,8 +135,9 @@
 
     /**
      * Header values are milliseconds. For example, HEADER_READ_TIMEOUT set to 15000 gives that
-     * request a 15 s read timeout, while connect and write stay at 6000 and 5000. A non-numeric
-     * value throws NumberFormatException.
+     * request a 15 s read timeout on every attempt, including one retried after a read timeout,
+     * while connect and write stay at 6000 and 5000. A non-numeric value throws
+     * NumberFormatException.
      */
     static Interceptor createTimeoutInterceptor() {
         return new Interceptor() {
